When the display rotates, the listener is supposed to clear away the banner it is about to redraw. Today it only detaches the first view it finds with the popup id and the first with the web-layer id. If the activity already holds more than one copy of either view, the older copies stay on screen and a fresh banner is drawn on top of them. Each rotation should leave exactly one banner: every view with those ids should be detached first, and the existing debug messages should stay as they are.

On a real rotation change, and only while WisTracker.attemptCount is below 1, onOrientationChanged clears the old banner and then calls BannerTracker.showBanner to draw a new one. Clearing is done twice, once for ResourceIds.wispop and once for ResourceIds.wisweblayer. Each time the code calls activity.findViewById, takes the single view it returns, casts its parent to ViewGroup and calls removeView. findViewById returns only the first match in the hierarchy. So when two or more views with the same id are attached, only one of them goes away.

That case is realistic for this class. showBanner adds a fresh view every time the listener sees a rotation change while attemptCount is below 1. Any second path that shows the banner, for example an earlier display from WisTracker that was never cleared, leaves an extra copy behind. After that the listener cannot catch up. Each rotation removes one copy and adds one, so the count of stacked banners never shrinks. The class header already says the listener detaches "any existing views" with those ids, and the code does not do that.

Here is an example. Say the activity holds two views with id wispop, rotation goes from 0 to 1, and attemptCount is 0. Today the first wispop view is removed, the second stays, and showBanner adds a third, so two popups are visible. With the fix both existing views are detached, "popup banner removed from parent" is logged twice, and showBanner leaves exactly one popup. With zero or one matching view the result is the same as now. Zero views means nothing is logged and nothing is removed. One view means it is removed and the message is logged once.

I want one private helper that takes the id and the "removed" message. It loops on findViewById until it returns null, detaching each result from its parent. Both call sites then become a single call inside their existing try blocks. The two blocks are copies of each other with different ids and texts, and one even has its own indentation. A shared loop keeps them the same and removes the double findViewById lookup. I keep the helper inside this class. It depends on this listener's activity, and nothing else needs to reuse it.

Looping on findViewById carries a risk of spinning forever if a removal does not actually detach the view. After a successful removeView the view is no longer in the hierarchy, so the next lookup should return a different view or null. As a safeguard, the loop stops if the lookup returns the same view object it just handled. A parent that is null or not a ViewGroup still throws from the cast or the call, as it does today. The surrounding catch still logs "popup banner not found" or "webview banner not found". Error handling therefore stays the same. The only difference is that views already detached before the throw stay detached.

The popup and web-layer clean-ups stay in separate try blocks, in the same order, so a failure on one still does not prevent the other. showBanner is still called afterwards no matter what happens, as before. The log texts are unchanged. The only difference a caller can see is that the "removed from parent" message may now appear once per detached copy. The constructor, the lastRotation bookkeeping and the attemptCount gate are untouched, so the one construction in WisTracker behaves exactly as it does now.

I also adjust the class header so it states plainly that every view with either id is detached, not only the first match. The comment in the constructor about seeding lastRotation stays true.

A test should attach two views with the wispop id and one with the wisweblayer id to separate parents. It should then change the display rotation and assert that no view with either id remains except the ones showBanner adds. A second case should check that with no matching views nothing throws and showBanner is still reached. A third should confirm that a rotation callback that leaves the rotation unchanged touches nothing.

@@ -3,7 +3,8 @@
  * current rotation. onOrientationChanged is called by the framework with the device angle once
  * enable() has been called, but it ignores that angle and compares the display rotation with the
  * stored one instead. On a real change, and only while WisTracker.attemptCount is below 1, it
- * detaches any existing views with the popup and web-layer ids from their parents. It then calls
+ * detaches every existing view with the popup or web-layer id, not only the first match that
+ * findViewById returns, from its parent. It then calls
  * BannerTracker.showBanner to draw the banner again from the stored type, config and image.
  */
 package app.tracking;
@@ -45,20 +46,12 @@
             this.lastRotation = rotation;
             if (WisTracker.attemptCount < 1) {
                 try {
-                    if (activity.findViewById(ResourceIds.wispop) != null) {
-                        View view = activity.findViewById(ResourceIds.wispop);
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        WisUtil.logDebug(WisTracker.prefs, "popup banner removed from parent");
-                    }
+                    removeAllViewsWithId(ResourceIds.wispop, "popup banner removed from parent");
                 } catch (Exception bg){
                     WisUtil.logDebug(WisTracker.prefs, "popup banner not found");
                 }
                 try {
-                        if (activity.findViewById(ResourceIds.wisweblayer) != null) {
-                            View view = activity.findViewById(ResourceIds.wisweblayer);
-                            ((ViewGroup) view.getParent()).removeView(view);
-                            WisUtil.logDebug(WisTracker.prefs, "webview banner removed from parent");
-                        }
+                    removeAllViewsWithId(ResourceIds.wisweblayer, "webview banner removed from parent");
                 } catch (Exception bg){
                     WisUtil.logDebug(WisTracker.prefs, "webview banner not found");
                 }
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    // findViewById only returns the first match, so keep looking until no view with this id is
+    // left attached; otherwise older copies of the banner stay on screen under the redrawn one.
+    private void removeAllViewsWithId(int id, String removedMessage) {
+        View view = activity.findViewById(id);
+        while (view != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            WisUtil.logDebug(WisTracker.prefs, removedMessage);
+            View next = activity.findViewById(id);
+            if (next == view) {
+                break;
+            }
+            view = next;
+        }
+    }
 }
